The settings screen tests cover only confirmed actions: a name that is confirmed reaches the server, and a deletion that is confirmed unbinds the device. Nothing fails if the screen sends a name while it is still being typed, or unbinds the thermo-hygrometer as soon as the delete button is tapped, before the dialog is answered. Losing a device or its name by accident is costly for a user. The tests should also pin down that an unconfirmed name and a dismissed delete dialog leave the server as it was. The existing checks must stay.

The test that renames and deletes only looks at the end of each action. After the tap on btn_device_name_done it waits until the server holds "Cellar", and after the tap on btn_done in the dialog it waits until the server no longer knows the device. Both waits ask whether the state is reached at all, not whether it is reached too early.

That is the gap. Suppose btn_delete unbinds at once and shows the dialog merely for decoration. The lookup for the device already gives null before btn_done is tapped, so the final wait holds immediately and the test passes. Suppose likewise that the name field sends its text on every change. "Cellar" is then on the server before the done button is touched, and the wait for it is satisfied just the same. In both cases the confirmation step is worthless and the present lines are content.

With the new lines the same two faults show up. For the early unbind, the lookup is made after the delete button is tapped and before any answer, and null there fails assertNotNull. For the early rename, the name held at the start of the test is remembered and compared after the typing; "Cellar" against whatever the device was bound with is a mismatch. A screen that behaves well gives a non-null device in the first case and an unchanged name in the second.

The delete flow is needed twice, once answered and once dismissed, so I put the common part in askToDelete. It taps the button, waits the same 400 ms the test waits today, takes the latest dialog, and checks that it is showing and that the device is still bound. Checking that the dialog shows matters: otherwise the dismissal case could pass because nothing had been opened. The existing test goes through the same helper, so its confirmed deletion gains the check for an early unbind and keeps its final wait for null.

Proving that something does not happen needs a different tool from await, which stops as soon as its condition is true and would therefore stop at once on an unchanged server. I use a fixed settling time instead. It has to move two clocks: requests probably run on background threads and need real time, while delayed callbacks on the main looper only run when that looper is advanced. Five rounds of 100 ms of sleep and 300 ms of looper time give half a second of the one and a second and a half of the other. A longer pause would catch slower faults but would make each negative case dearer.

For the dismissal I considered tapping a cancel button in the dialog. The test only relies on btn_done there, and tying the new case to another view would make it depend on the layout for no gain. Dialog.dismiss from the platform closes the dialog without an answer, which is exactly the situation of interest. It does not simulate the back key, so whether the dialog lets itself be closed that way remains untested, and I accept that.

For the name I compare with the value read at the start rather than with a literal. What name the server gives a freshly bound device is its own business, and a fixed text would break if that default changed. Comparing also catches a wrong value other than "Cellar", such as an empty name sent when the field gains focus, provided that it differs from the initial one.

The two negative cases stand as tests of their own, so a failure names the step that acted too soon and neither leaves a half-finished rename or deletion to the other. The class comment promises only that a name reaches the server and that deleting unbinds, so it has to mention confirmation as well as the unconfirmed cases. The upload interval and firmware cases have no such confirmation step in what they exercise, so I leave them alone.

@@ -3,10 +3,12 @@
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -38,7 +40,9 @@
 
 /**
  * An H5179's settings screen (bound on the server) connects to the thermo-hygrometer and reads
- * it; a new name reaches the server and deleting it unbinds it there; choosing another upload interval writes the upload frequency command (0x33 0x05, hours and
+ * it; a new name reaches the server once it is confirmed, and deleting it unbinds it there once
+ * the dialog is confirmed; a name only typed and a dialog dismissed change nothing there;
+ * choosing another upload interval writes the upload frequency command (0x33 0x05, hours and
  * minutes) and stores the rate on the server; with newer firmware on the server and its file on
  * the phone, the update screen sends the file over the update (SUOTA) service and closes.
  */
@@ -93,6 +97,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a request that must not be sent the time to reach the server all the same. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100); // for the threads in the background
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** Taps the delete button; the dialog it opens is still to be answered, the device still bound. */
+    private Dialog askToDelete() throws InterruptedException {
+        click(R.id.btn_delete);
+        Thread.sleep(400);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(CloudServer.state().device("H5179", MAC));
+        return dialog;
+    }
+
     @Test
     public void uploadIntervalIsWrittenAndStored() throws Exception {
         // the settings read at the connection reach the server first
@@ -130,9 +152,23 @@
         click(R.id.btn_device_name_done);
         await(() -> "Cellar".equals(CloudServer.state().device("H5179", MAC).deviceName));
 
-        click(R.id.btn_delete);
-        Thread.sleep(400);
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(com.lanronia.base2home.R.id.btn_done));
+        Tap.tap(askToDelete().findViewById(com.lanronia.base2home.R.id.btn_done));
         await(() -> CloudServer.state().device("H5179", MAC) == null);
     }
+
+    @Test
+    public void nameOnlyTypedStaysOffTheServer() throws Exception {
+        String nameBefore = CloudServer.state().device("H5179", MAC).deviceName;
+        click(R.id.device_name_edit);
+        ((EditText) screen.get().findViewById(R.id.device_name_edit)).setText("Cellar");
+        settle();
+        assertEquals(nameBefore, CloudServer.state().device("H5179", MAC).deviceName);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDeviceBound() throws Exception {
+        askToDelete().dismiss();
+        settle();
+        assertNotNull(CloudServer.state().device("H5179", MAC));
+    }
 }
